When a returned item is presented, its due, net and tax amounts are shown with the sign flipped, but its reduction amount is not. A row for a return therefore mixes negative amounts with a positive reduction, and a view that lists or adds up these columns gives a misleading picture. Let a view ask for the reduction of a return to be shown negated like the other amounts. This must be opt-in: screens that do not ask for it keep showing exactly what they show today, and sale items look the same either way.

The model turns one line item into display strings, and its header comment says that for a ReturnLineItem the quantity and most money amounts appear with the sign flipped. The reduction is one exception, as is the retail price. getExtendedReductionAmount formats whatever the item holds, with no look at whether the item is a return, and its own comment states that this differs from the due, net and tax amounts. So the behaviour is documented, but a view has no way to choose anything else.

The awkwardness shows as soon as the amounts stand side by side. Take a return with a due amount of 10.00 and a reduction of 3.00. The due is formatted from -10.00, while the reduction is formatted from 3.00. Someone reading the row sees money going back to the customer next to a discount that looks as if it belongs to a sale. If a view sums the column over mixed sales and returns, the reductions of returned goods count in the wrong direction.

The simplest cure would be to negate the reduction for every return, as the due amount already does. I decide against that because the present comment describes the positive value as intended, and some screen or printed form may well rely on it. PaymentTransactionAppModel fills an array of these models through the one-argument constructor, so an unconditional change would reach whatever displays that array without anyone having asked for it. An explicit choice leaves that path alone.

I also consider a second getter that always returns the signed reduction. That would leave two methods for one value, and each view would have to know which of them matches the rest of the row. The sign convention is a property of how the whole row is presented, so it fits better as a setting fixed when the model is built. The view then keeps calling getExtendedReductionAmount, and the decision sits with the code that creates the model. I prefer a constructor argument to a setter for the same reason: the text cannot change halfway through the life of a row.

The setting is a boolean named reductionNegatedForReturns, with false as its default. A new two-argument constructor takes the line item and this flag, and the one-argument constructor delegates to it with false. A model from the no-argument constructor also has the flag at false, so its reduction getter goes straight to the same unconditional call as now. It still fails on the missing item in the way it does today, and I do not intend to alter that here.

In the getter, the sign flips only when the flag is true and the item is a ReturnLineItem. For the return above, the present code formats 3.00, and so does the new code with the flag off; with the flag on it formats -3.00. For a sale with a reduction of 3.00, the result comes from 3.00 under either setting, because the type test fails. The negation uses multiply(-1.00) followed by formattedStringValue, which is the idiom the class already applies to amounts, so the negative text should match the neighbouring columns in style.

One edge case deserves a look: a return without any reduction. Multiplying zero by -1.00 probably still formats as a plain zero, but that depends on the currency class and has to be checked. If it does produce a signed zero, a zero tax amount on a return would probably show the same thing, so the cure would belong in the currency class and not in this getter.

Two comments need to follow the behaviour. The header should say that the reduction keeps its sign unless the model is built to flip it, and the getter's comment should no longer claim that the value is never negated. A test should pin down four combinations, return and sale with the flag on and off, and expect a negative text only for the return with the flag on. It should also confirm that the one-argument constructor gives the same reduction text as passing false.

@@ -1,7 +1,8 @@
 /*
  * Presents a POS line item as display strings: each getter reads one value from the wrapped item
  * and formats it, and for a ReturnLineItem the quantity and most money amounts are shown with the
- * sign flipped.
+ * sign flipped. The reduction amount of a return keeps its own sign unless the object is built
+ * with the option to flip it too.
  */
 package com.zentelio.cr.pos;
 
@@ -14,6 +15,12 @@
 	 */
 	POSLineItem posLineItem;
 
+	/**
+	 * When true, the reduction amount of a return item is negated like its due, net and tax
+	 * amounts. It is false unless the two-argument constructor is told otherwise.
+	 */
+	private boolean reductionNegatedForReturns = false;
+
 	public ViewLineItemAppModel() {	}
 
 	/**
@@ -21,8 +28,20 @@
 	 * @param lineItem the line item to present
 	 */
 	public ViewLineItemAppModel(com.zentelio.cr.pos.POSLineItem lineItem) {
+		this(lineItem, false);
+	}
+
+	/**
+	 * The constructor for views that choose how the reduction of a return item is signed.
+	 * @param lineItem the line item to present
+	 * @param reductionNegatedForReturns true to show the reduction amount of a return item
+	 * negated, false to show it with its own sign; it has no effect on other items
+	 */
+	public ViewLineItemAppModel(com.zentelio.cr.pos.POSLineItem lineItem,
+			boolean reductionNegatedForReturns) {
 		super();
 		this.posLineItem = lineItem;
+		this.reductionNegatedForReturns = reductionNegatedForReturns;
 	}
 
 	public Item getItem() {
@@ -50,10 +69,16 @@
 		return posLineItem.getItemRetailPrice().formattedStringValue();
 	}
 	/**
-	 * Unlike the due, net and tax amounts, this value is not negated for return items.
+	 * Unlike the due, net and tax amounts, this value is negated for return items only when
+	 * the object was built with that option.
 	 */
 	public String getExtendedReductionAmount() {
-		return posLineItem.getExtendedReductionAmount().formattedStringValue();
+		if (reductionNegatedForReturns && posLineItem instanceof com.zentelio.cr.pos.ReturnLineItem) {
+			// A return reduction of 3.00 is formatted from -3.00.
+			return posLineItem.getExtendedReductionAmount().multiply(-1.00).formattedStringValue();
+		} else {
+			return posLineItem.getExtendedReductionAmount().formattedStringValue();
+		}
 	}
 	public String getTotalAmountDue() {
 		if (posLineItem instanceof com.zentelio.cr.pos.ReturnLineItem) {
